The add-assertion dialog for an assertion step does not keep its source and property selection consistent. When the user switches to another source, the property picked for the old source is silently kept, even if the new source has no such property. Adding an assertion then builds an entry from a source and property that do not belong together, or from no selection at all. The dialog should carry a property over only when the new source has it, and should refuse to add with a clear message when the selection is incomplete or does not fit the chosen assertion type. The page should also be able to read back and highlight the current selection.

The facade behind this dialog keeps three pieces of state: selectedSource, selectedPropertyName and selectedAssertable. selectSource replaces the source and nulls selectedAssertable but deliberately leaves selectedPropertyName alone, as its comment says. selectProperty stores the name and resolves the assertable through AssertionEntrySupport.getAssertable with whatever source is current. handleAddAssertion then reads selectedSource and selectedPropertyName directly and passes them into AssertionEntry.buildAssertionEntry, with no check that either is set or that they match.

That gap is real. Suppose the user picks the test case "TestCase 1", which has properties "user" and "id", then picks "user", then goes back and picks the project "Proj", which has no "user" property. Under the present lines selectedSource is "Proj", selectedPropertyName is still "user" and selectedAssertable is null. The assertion lists go empty because isAssertionApplicable returns false with a null assertable. But an item may already be on the page from before, and handleAddAssertion does not look at selectedAssertable at all. It goes on to buildAssertionEntry(type, name, false, step, Proj, "user", entryMarker) and stores an entry that points at a property the project does not have. If no source was ever chosen, it passes a null source instead, and any failure deep inside shows up as "Cannot add assertion: " followed by whatever that exception carries.

The opposite case is just as awkward. If the user re-selects a source that does have the kept property, for example going from "TestCase 1" to a step that also exposes "user", the property name is kept but the assertable is thrown away. The page shows nothing applicable until the user clicks the same property again. Keeping the name is only useful if the assertable is resolved again with it.

So the source switch should decide between two outcomes. If the new source has a property with the kept name, the name is kept and the assertable is resolved again right away for the new source. If it does not, the name is dropped, so the selection honestly reflects that no property is chosen. Both selectSource and selectProperty then call the same private resolution step. That step leaves selectedAssertable null unless both a source and a property name are present, and otherwise calls AssertionEntrySupport.getAssertable exactly as selectProperty does now. One consequence: a property pick arriving before any source no longer calls getAssertable with a null source. It just leaves the assertable null. The page lists properties only for a chosen source, so this should not change normal use.

To test whether a source has a property, I reuse the same path that getProperties already walks, selectedSource.getProperties().values() mapped through TestProperty::getName, and match the name with anyMatch. Comparing by name rather than keying into the map keeps this consistent with how the page receives the names. It also avoids assuming anything about how the map is keyed.

The second half is refusing a bad add. I considered having the page disable the add button until a property is chosen. But the page is JavaScript I do not control from here, and handleAddAssertion is the one place every add goes through, so the check belongs there. The check runs right after assertionType is looked up and before the name loop, so the user is not asked for a unique name only to be refused afterwards. It returns a message or null, and a message is thrown as an Exception. The existing catch then shows it with the "Cannot add assertion: " prefix, and the finally block releases the dialog as on every other path. That matches how the cancelled-name case is reported today, so the error handling stays in one style.

The check has three parts. With no source, the message asks for a source. With no property name, or one the source does not have, it asks for a property of that source by name. Otherwise it asks isAssertionApplicable whether the picked type fits the selection, which already returns false for a null assertable. If the type does not fit, the message names the assertion and the property and source it cannot be applied to. In the example above, adding after switching to "Proj" now stops with "Cannot add assertion: Select a property of Proj to assert on" instead of building a mismatched entry. If the user picks "user" on "TestCase 1" and then chooses a type the registry rejects for it, the message reads that the assertion cannot be applied to property user of TestCase 1.

One assumption needs checking. The type passed to isAssertionApplicable comes from TestAssertionRegistry.getAssertionTypeForName, while the list filters pass AssertionListEntry.getTypeId. These are probably the same identifier, since both feed canAssert, but a test should confirm that a type shown as applicable in the lists also passes the add-time check. Otherwise valid adds would be refused.

For the page to restore or highlight the selection after it re-renders, the facade exposes the selected source name and the selected property name. SourceItem and PropertyItem each get an isSelected answer. SourceItem compares its model item with selectedSource by identity, which works because collectApplicableSources hands out the same project, suite, test case and step objects each time. PropertyItem compares its name with selectedPropertyName. Both are inner classes of the facade, so they read the selection state directly without extra plumbing. These are additions only. getSources and getProperties keep returning the same lists, or null, in the same cases and order.

The class comment at the top describes the add sequence and the selection flow, and it would become incomplete. I extend it to say that switching sources keeps a property only when the new source has it, and that adding checks the selection before asking for a name. The comment inside selectSource that says selectedPropertyName is kept becomes false, so I rewrite it to describe the carry-over rule. The comment on the state fields says selectedAssertable stays null until a property is picked, and that stays true.

Callers that build the dialog and take its facade, as the existing test does by constructing the dialog with the assertion step as both assertable and marker and calling buildFacade, are unaffected. The constructor, buildFacade and every public method keep their signatures. What a caller can notice is different selection behaviour and adds being refused, with a message, where they used to go ahead with a missing or mismatched selection.

A test should pin down several things. Selecting a source, then a property, then a source without that property should leave getSelectedPropertyName null and the recent and category lists empty. Selecting a source that has the same property should keep the name and give a non-null selection, so the lists fill without a second click. isSelected should be true only for the chosen source item and property item. handleAddAssertion with nothing selected, or with a stale property, should add no entry to the step. Because the add runs through SwingUtilities.invokeLater and shows a dialog, that last check probably needs the event queue flushed and UISupport stubbed in a headless run, as the surrounding tests likely already arrange.

Edge cases I keep in mind: selectSource with a null item is still ignored, so nothing is reset. A source whose properties map is empty drops any kept name, because anyMatch over nothing is false. AssertionEntrySupport.getAssertable may itself return null for some combinations. In that case isAssertionApplicable stays false and the add is refused with the "cannot be applied" message instead of going ahead.

@@ -3,9 +3,11 @@
  * JavaScript page through JxBrowser. The page first lists sources: the project, the test suite,
  * the test case and each enabled, non-assertion step placed before this one. It then lists the
  * chosen source's properties. Picking a property resolves the assertable that decides which
- * assertion types the recent and category lists offer. Adding runs on the Swing event thread: it
- * hides the dialog, asks until the name is unique, builds the entry from the selected source and
- * property, and attaches it where the marker says.
+ * assertion types the recent and category lists offer; switching to another source keeps the
+ * picked property only when the new source has one of the same name. Adding runs on the Swing
+ * event thread: it hides the dialog, checks that the selection is complete and fits the chosen
+ * type, asks until the name is unique, builds the entry from the selected source and property,
+ * and attaches it where the marker says.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions;
 
@@ -81,6 +83,12 @@
                     AssertionTestStep assertable = (AssertionTestStep) getAssertable();
                     String assertionName = ((AbstractAssertionsFacade.AssertionItem) itemObj).getName();
                     String assertionType = TestAssertionRegistry.getInstance().getAssertionTypeForName(assertionName);
+                    // An incomplete or mismatched selection is refused before any name is asked
+                    // for; the catch block shows the message.
+                    String selectionError = validateSelection(assertionName, assertionType);
+                    if (selectionError != null) {
+                        throw new Exception(selectionError);
+                    }
                     String newName = assertionName;
                     // keep asking for a name until it is unique or the user cancels
                     do {
@@ -167,10 +175,14 @@
             SourceItem sourceItem = (SourceItem) sourceObj;
             if (sourceItem != null) {
                 selectedSource = sourceItem.getModelItem();
-                // A new source invalidates the assertable resolved for the old one, so the
-                // assertion lists show nothing applicable until a property is chosen again;
-                // selectedPropertyName is kept.
-                selectedAssertable = null;
+                // The property picked for the old source is kept only when the new source has a
+                // property of the same name, and the assertable is then resolved for the new
+                // source; otherwise the property is dropped and the assertion lists show nothing
+                // applicable until a property is chosen again.
+                if (selectedPropertyName != null && !sourceHasProperty(selectedSource, selectedPropertyName)) {
+                    selectedPropertyName = null;
+                }
+                resolveSelectedAssertable();
             }
 
         }
@@ -181,9 +193,32 @@
                 selectedPropertyName = propertyItem.getName();
                 // The assertable depends on the source, the property name and this step together,
                 // so it is recomputed on each property pick.
-                selectedAssertable = AssertionEntrySupport.getAssertable(selectedSource,
-                        selectedPropertyName, (AssertionTestStep) getAssertable());
-            }
+                resolveSelectedAssertable();
+            }
+        }
+
+        public String getSelectedSourceName() {
+            return selectedSource == null ? null : selectedSource.getName();
+        }
+
+        public String getSelectedPropertyName() {
+            return selectedPropertyName;
+        }
+
+        private void resolveSelectedAssertable() {
+            // Nothing can be resolved until both a source and a property of it are chosen.
+            if (selectedSource == null || selectedPropertyName == null) {
+                selectedAssertable = null;
+                return;
+            }
+            selectedAssertable = AssertionEntrySupport.getAssertable(selectedSource,
+                    selectedPropertyName, (AssertionTestStep) getAssertable());
+        }
+
+        private boolean sourceHasProperty(TestModelItem source, String propertyName) {
+            return source.getProperties().values().stream()
+                    .map(TestProperty::getName)
+                    .anyMatch(propertyName::equals);
         }
 
 
@@ -268,6 +303,24 @@
             return TestAssertionRegistry.getInstance().canAssert(entry, selectedAssertable);
         }
 
+        /**
+         * Returns the message to show when the current selection cannot carry the picked
+         * assertion type, or null when the selection is complete and the type fits it.
+         */
+        private String validateSelection(String assertionName, String assertionType) {
+            if (selectedSource == null) {
+                return "Select a source to assert on";
+            }
+            if (selectedPropertyName == null || !sourceHasProperty(selectedSource, selectedPropertyName)) {
+                return "Select a property of " + selectedSource.getName() + " to assert on";
+            }
+            if (!isAssertionApplicable(assertionType)) {
+                return assertionName + " cannot be applied to property " + selectedPropertyName
+                        + " of " + selectedSource.getName();
+            }
+            return null;
+        }
+
         @JsAccessible
         public class SourceItem {
 
@@ -284,6 +337,10 @@
             public TestModelItem getModelItem() {
                 return modelItem;
             }
+
+            public boolean isSelected() {
+                return modelItem == selectedSource;
+            }
         }
 
         @JsAccessible
@@ -298,6 +355,10 @@
             public String getName() {
                 return name;
             }
+
+            public boolean isSelected() {
+                return name.equals(selectedPropertyName);
+            }
         }
 
     }
